The NameSlugResponse serializer spells out its two elements by hand in every step. The element names, the indices 0 and 1, the seen bits 1 and 2 and the per-field null check are each written twice, spread across the descriptor setup, the child serializer list, encoding and decoding. Nothing ties these copies together, so a mistyped index or mask in one step would go unnoticed. The serializer should take its element layout from one ordered definition and walk it in every step. Wire output, decoded values, the seen mask and errors for unknown indices must all stay exactly as they are today.

The serializer handles a record with two optional string elements, name and slug. Both use the same serializer, h0_2.a, and both are registered as optional through serialDescobj.m(..., true). Even so, the class writes each element out separately in every step. The static block calls m twice and passes a literal element count of 2. b() builds a two-entry array literal. The encoder repeats the pattern of t, read field, null check and m once for index 0 and once for index 1. The decoder has two branches that differ only in the index, the local they write and the bit they OR into seen.

The weakness is that the element layout exists as several copies that have to agree but are never checked against each other. The descriptor order decides the index, and the index decides the bit: element 0 is bit 1 and element 1 is bit 2, which is just 1 << index. Today that rule is written out by hand as `seen |= 1` and `seen |= 2`. The count 2 passed to d_2 is also separate from the number of m calls. A slip in any of these places, such as writing 1 instead of 2 for slug's bit or encoding slug at index 0, would still compile and would only show up as wrong data.

I want one ordered table of element names to define the layout, with every step derived from it. A private static String array, ELEMENT_NAMES = {"name", "slug"}, gives both the order and the count. The descriptor loop registers each name as optional and passes ELEMENT_NAMES.length to d_2. b() fills an array of that length with f1.f_2.t(stringSerializer). The seen bit becomes 1 << element, so the mask can no longer drift from the index. The record still has fixed fields and a fixed constructor order, so I also need NAME_INDEX and SLUG_INDEX constants where the table meets NameSlugResponse. One small private helper copies value.name and value.slug into an array in table order, and the decoder passes values[NAME_INDEX] and values[SLUG_INDEX] to the constructor.

Static initialisation order matters. INSTANCE has to stay first, because the comment on that field says the descriptor must receive a non-null serializer. The new table has to be declared before the static block that loops over it, because static field initialisers run in textual order. So I place it between INSTANCE and descriptor. The two index constants are compile-time constants, so their position does not matter.

Another option the code suggests is to keep the two explicit branches and only replace the magic numbers with named constants. That would remove the bare literals, but the shape of each step would still be duplicated, and the descriptor count would still be a separate fact from the registrations. Driving everything from the table removes the duplication itself. Since both elements share a serializer and optionality, treating them uniformly loses nothing.

Encoding must behave exactly as it does now. The current code calls encoder2.t(serialDesc) again before each element instead of caching it once. I keep that, so the loop asks t on every pass. A null element is still skipped unless t returns true, and each written element still goes through encoder2.m(serialDesc, index, h0_2.a, value) in index order, followed by encoder2.s. For a record with name "Shoes" and a null slug, both versions call t twice and write only index 0 with "Shoes", unless t asks for defaults.

Decoding must also behave the same. The loop still stops on -1. It now accepts any index from 0 up to values.length - 1, which is exactly 0 or 1, and throws UnknownFieldException(element) for anything else, including other negative values. That matches the current else branch. The previous value is still passed as the last argument to decoder2.p, so a repeated key overwrites the stored value and sets the same bit again. Take input containing only slug "sale". Today slug becomes "sale", name stays null and seen is 2. With the table, values[1] becomes "sale", values[0] stays null, and seen is 1 << 1 = 2. The constructor receives (null, 2, "sale") in both cases. For input with name "a", then slug "b", then name "c", both versions end with name "c", slug "b" and seen 3.

The child serializer array returned by b() keeps its length and contents: two entries, each the nullable wrapper around h0_2.a. The descriptor keeps its serial name, its element names in the same order, their optional flags and a count of 2. So the wire format and anything keyed on descriptor indices are unchanged.

Callers do not need any change. CouponResponse, CouponResponseSerializer, RetailerResponse and the companion only reference INSTANCE, and INSTANCE and the public descriptor field keep their names and types. Everything I add is private.

I also need to keep the comments true. The decode comment about repeated keys and slug-only input still holds, so I reword it only to talk about the stored value instead of a local. The comment about unknown indices now refers to any index outside the element table. I add a short comment on the table explaining that position equals element index and that the seen bit is 1 << index. The class header still correctly describes a two-element descriptor with name at 0 and slug at 1.

A test should round-trip records with both fields set, only name set, only slug set, and both null, and check that the encoded output matches what the serializer produced before. It should assert that the seen values for these decoded inputs are 3, 1, 2 and 0 respectively, that a repeated key keeps the last value, and that an out-of-range index such as 2 still raises UnknownFieldException.

@@ -18,13 +18,22 @@
      * serializer.
      */
     public final static NameSlugResponseSerializer INSTANCE = new NameSlugResponseSerializer();
+    /**
+     * Element names in descriptor order. The position of each name is its element index and its
+     * bit in the seen mask is 1 << index, so name is index 0 / bit 1 and slug is index 1 / bit 2.
+     */
+    private final static String[] ELEMENT_NAMES = {"name", "slug"};
+    private final static int NAME_INDEX = 0;
+    private final static int SLUG_INDEX = 1;
+
     public final static d_2 descriptor;
 
     static {
         d_2 serialDescobj = new d_2("sm.promoland.android.common.data.models.NameSlugResponse",
-         INSTANCE, 2);
-        serialDescobj.m("name", true);
-        serialDescobj.m("slug", true);
+         INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescobj.m(elementName, true);
+        }
         descriptor = serialDescobj;
     }
 
@@ -33,17 +42,15 @@
         NameSlugResponse value = (NameSlugResponse) object;
         d_2 serialDesc = NameSlugResponseSerializer.descriptor;
         g7.m_2 encoder2 = encoder.a(serialDesc);
-        // Null elements are skipped unless defaults have to be written.
-        boolean encodeDefault = encoder2.t(serialDesc);
-        String name = value.name;
-        if (encodeDefault || name != null) {
-            encoder2.m(serialDesc, 0, h0_2.a, name);
-        }
-
-        encodeDefault = encoder2.t(serialDesc);
-        String slug = value.slug;
-        if (encodeDefault || slug != null) {
-            encoder2.m(serialDesc, 1, h0_2.a, slug);
+        String[] values = elementValues(value);
+        // Null elements are skipped unless defaults have to be written; the format is asked again
+        // for every element.
+        for (int index = 0; index < values.length; index++) {
+            boolean encodeDefault = encoder2.t(serialDesc);
+            String elementValue = values[index];
+            if (encodeDefault || elementValue != null) {
+                encoder2.m(serialDesc, index, h0_2.a, elementValue);
+            }
         }
 
         encoder2.s(serialDesc);
@@ -52,7 +59,12 @@
     @Override
     public final a7.a_2[] b() {
         h0_2 stringSerializer = h0_2.a;
-        return new a7.a_2[]{f1.f_2.t(stringSerializer), f1.f_2.t(stringSerializer)};
+        // Every element is a nullable string, so each index gets the same wrapped serializer.
+        a7.a_2[] serializers = new a7.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = f1.f_2.t(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -64,31 +76,38 @@
     public final Object d(d7.b_2 decoder) {
         d_2 serialDesc = NameSlugResponseSerializer.descriptor;
         d7.a_2 decoder2 = decoder.b(serialDesc);
-        String name = null;
-        String slug = null;
-        // A repeated key overwrites the local and sets the same bit again. Input containing only
-        // slug ends with seen = 2 and a null name.
+        String[] values = new String[ELEMENT_NAMES.length];
+        // A repeated key overwrites the stored value and sets the same bit again. Input containing
+        // only slug ends with seen = 2 and a null name.
         int seen = 0;
         boolean decode = true;
         while (decode) {
             int element = decoder2.m(serialDesc);
             if (element == -1) {
                 decode = false;
-            } else if (element == 0) {
-                name = (String) decoder2.p(serialDesc, 0, h0_2.a, name);
-                seen |= 1;
-            } else if (element == 1) {
-                slug = (String) decoder2.p(serialDesc, 1, h0_2.a, slug);
-                seen |= 2;
+            } else if (element >= 0 && element < values.length) {
+                values[element] = (String) decoder2.p(serialDesc, element, h0_2.a, values[element]);
+                seen |= 1 << element;
             } else {
-                // Any index other than 0 or 1 aborts with UnknownFieldException.
+                // Any index outside the element table aborts with UnknownFieldException.
                 throw new UnknownFieldException(element);
             }
         }
         decoder2.h(serialDesc);
         // Arguments follow the constructor's name, seen, slug order, not the seen-first order used
         // by the other serializers.
-        return new NameSlugResponse(name, seen, slug);
+        return new NameSlugResponse(values[NAME_INDEX], seen, values[SLUG_INDEX]);
+    }
+
+    /**
+     * Reads the fields of value into an array ordered like ELEMENT_NAMES, so that encoding can
+     * walk the elements by index.
+     */
+    private static String[] elementValues(NameSlugResponse value) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[NAME_INDEX] = value.name;
+        values[SLUG_INDEX] = value.slug;
+        return values;
     }
 
     @Override
